The selection marks in the preference grid can go stale. A cell's mark is worked out only when the cell is bound. The screen subscribes to the shared selection state but does nothing when that state changes, so a cell already on screen keeps its old mark until something else rebinds it. Every data load also subscribes again.

Marks on visible cells should follow the shared selection state whenever it is published, whoever changed it. Pictures should not be loaded again just because a mark changes, and reloading the data should not add further subscriptions. Titles, pictures and click behaviour stay as they are.

The grid shows its selection through `selectedMark`, and the only code here that sets its visibility is the picture branch of `onBindViewHolder`. That branch reads `viewModel.prefectPageData`, looks up `data.id`, and chooses `VISIBLE` or `INVISIBLE`. The result is correct at the moment of binding, but nothing in that branch keeps it correct afterwards.

The screen does have a hook for later changes. At the end of `setData` it calls `viewModel.mPrefectPageLiveData.observe(fragment)`, but the lambda is empty. Each published value therefore reaches this screen and is dropped. The ViewModel is shared with the activity and its other fragments, so a change can also come from outside this grid, and then no local click handler could be expected to repair the marks.

Take a picture row that is on screen while `prefectPageData` has no entry for its id. Binding sets its mark to `INVISIBLE`. Now an entry for that id is stored and the LiveData publishes. With the present lines the empty observer runs and the mark stays `INVISIBLE` until something else rebinds the row. With the new lines the observer calls `refreshSelection`, the row is bound with the selection payload, the lookup returns a non-null entry and the mark becomes `VISIBLE`. Removing the entry and publishing again takes the same path back to `INVISIBLE`.

The place of the subscription is a second weakness. `setData` runs for every delivered bean, so two deliveries make two `observe` calls for the same `fragment`. That costs little while the lambda is empty, but once it does real work, two registered observers would refresh the grid twice for each published value. I therefore move the subscription to `initView`, just before `presenter.loadPreferenceData()`. Two loads then still leave the one registration made by that `initView` call.

Subscribing before the data arrives is safe. LiveData may hand over its current value before any rows exist, and `refreshSelection` then notifies a range of length zero, which RecyclerView ignores. When the rows do arrive, `replaceItem` leads to a full bind, and that bind reads the current selection anyway. The lambda also reads `adapterRef` when it runs instead of capturing an adapter, so it always addresses the adapter that is in use at that time.

The simplest body for the observer would be to call `replaceItem(dataList)` again or to use `notifyDataSetChanged`. Both would correct the marks, but both would also run the whole picture branch for each visible cell, including the Glide load and a new `ClipboardClickListener`. One tap would then restart image requests across the screen just to toggle one small view. I prefer a change notification with a payload, because RecyclerView passes the payload to the three-argument `onBindViewHolder`, where the work can be limited to the mark.

I also considered notifying only the rows whose mark has changed. That needs a record of what each row last showed, and the record would have to be reset on every reload and kept in step with ordinary binds. Comparing the old and new selection objects is no safer, because the same object may be modified in place and published again. Notifying the full range needs no extra state, and only rows that are currently laid out get the cheap partial bind. Rows that RecyclerView holds off screen are bound in full when they return, so they also pick up the current selection.

The partial path has to be strict about when it applies. It runs only if the holder is a `PreferenceViewHolder`, the payload list is not empty, and every payload is `selectionPayload`. Every other case goes to `super.onBindViewHolder`, which calls the existing two-argument method. An ordinary first bind arrives with an empty list and so still gets its name, picture, listener and mark. A title row inside the notified range also takes the full path, which only sets its text again.

To keep the two paths from drifting apart, the visibility rule moves into `bindSelectedMark`, and both the full and the partial bind call it. The rule itself does not change: a null `prefectPageData` or a missing entry gives `INVISIBLE`, and a non-null entry gives `VISIBLE`. It still uses `INVISIBLE` instead of `GONE`, so the cell keeps its size when the mark disappears.

As a second example, take a grid of 11 rows with two titles and nine pictures, all of them on screen. When the selection is published, the present lines rebind nothing, so none of the nine marks is checked again. With the new lines `refreshSelection` notifies 11 rows. The nine picture cells each set their mark without touching Glide, and the two titles set their text to the same name.

Two assumptions need checking outside this code. `prefectPageData` is probably the current value of `mPrefectPageLiveData`, so that it is already up to date when the observer runs; if it were assigned only after publishing, the refresh would read the previous selection. `ClipboardClickListener` probably changes the selection through the ViewModel. If it also refreshes the grid itself, the additional mark bind gives the same result and does no harm. `TablePreferenceInfoView` extends this class, and none of the members it can already use change their signature, so it should gain the same behaviour as long as its setup goes through `initView`.

A test should bind a picture row with no entry, publish a selection that contains its id, and expect `VISIBLE`, then publish without the entry and expect `INVISIBLE`. It should also check that these publishes start no new image load for the row, which pins down the payload path. A third case should call `setData` twice and confirm that one publish causes one refresh. A final case should publish before any data is loaded and expect no failure, followed by correct marks once the rows arrive.

@@ -2,9 +2,10 @@
  * Lets the user pick preferred types and styles from a grid. setData flattens the loaded types and
  * styles into one list, with a full-width title before each group, and the inner adapter renders
  * that list. Selection state is read from a ViewModel scoped to the host activity, so the activity
- * and its other fragments share it. initView must run first: it builds the grid, fixes spanCount
- * and only then asks the presenter to load. The skip and finish buttons only send analytics
- * events, and only for new users.
+ * and its other fragments share it, and the grid's marks are rebound whenever that state is
+ * published. initView must run first: it builds the grid, fixes spanCount, starts observing the
+ * selection and only then asks the presenter to load. The skip and finish buttons only send
+ * analytics events, and only for new users.
  */
 package com.belbera.customizechanger.ui.fragment.perfect.impl
 
@@ -46,6 +47,12 @@
 private const val spanCount = 3
 
 /**
+ * This change payload tells the adapter that only the selection may differ, so a picture cell
+ * updates its mark and keeps its loaded image.
+ */
+private const val selectionPayload = "selection"
+
+/**
  * @desc : 选择个人喜好类型
  */
 open class PreferenceInfoView : BaseMvpFragment<PreferenceInfoPresenter>(),
@@ -123,9 +130,6 @@
         // The adapter copies the rows into its own list. This list and the adapter's therefore
         // match in size and order, which getSpanSize relies on.
         adapterRef?.replaceItem(dataList)
-
-        viewModel.mPrefectPageLiveData.observe(fragment) {
-        }
     }
 
 
@@ -184,6 +188,11 @@
             val uBirthday = UserManager.getInstance().sharedPreferences.getString("user_birthday", "")
             val uInfo = UserInfo(uGender, uBirthday ?: "")
             viewModel.changeUserInfo(uInfo)
+        }
+        // The selection is observed here and not in setData, so that loading the data again does
+        // not register another observer. A value delivered before the rows arrive changes nothing.
+        viewModel.mPrefectPageLiveData.observe(fragment) {
+            adapterRef?.refreshSelection()
         }
         // Loading starts only after adapterRef exists, since setData skips the adapter update
         // while it is null.
@@ -276,6 +285,42 @@
             return dataList.size
         }
 
+        /**
+         * Brings the marks in line with the ViewModel's current selection. The rows themselves are
+         * unchanged, so the payload limits the work on visible picture cells to the mark.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        /**
+         * The mark shows when the ViewModel's selection data has a non-null entry for this item's
+         * id; a null selection object hides it. INVISIBLE rather than GONE keeps the cell's size
+         * fixed.
+         */
+        private fun bindSelectedMark(holder: PreferenceViewHolder, data: PreferenceDataChildBean) {
+            val prefectPageData = viewModel.prefectPageData
+            if (prefectPageData?.get(data.id) != null) {
+                holder.selectedMark.visibility = View.VISIBLE
+            } else {
+                holder.selectedMark.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list means a full bind, which super passes on to the method below.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+            if (selectionOnly && holder is PreferenceViewHolder) {
+                bindSelectedMark(holder, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is TitleViewHolder -> {
@@ -284,15 +329,7 @@
                 }
                 is PreferenceViewHolder -> {
                     val data = dataList[position]
-                    val prefectPageData = viewModel.prefectPageData
-                    // The mark shows when the ViewModel's selection data has a non-null entry for
-                    // this item's id; a null selection object hides it. INVISIBLE rather than GONE
-                    // keeps the cell's size fixed.
-                    if (prefectPageData?.get(data.id) != null) {
-                        holder.selectedMark.visibility = View.VISIBLE
-                    } else {
-                        holder.selectedMark.visibility = View.INVISIBLE
-                    }
+                    bindSelectedMark(holder, data)
                     Glide.with(requireActivity()).load(data.url).into(holder.imageView)
                     holder.nameView.text = data.name
                     holder.imageView.setOnClickListener(ClipboardClickListener(this@PreferenceInfoView, data))
